The playback controller cannot be pointed at a source or recover from a failure. It sets up the player and its listeners, but nothing in the class loads a track or starts preparing it. Nothing clears the mirrored state either. Once an error has been flagged, the controller stays in that state for good. Loading a second track leaves the old position, duration and flags in place, so isStarted, isLoading and the restart-near-the-end check in togglePlay work on another track's numbers. The controller should be able to load a source, and to load the same one again after an error. Each load should begin from a clean state.

The constructor does three things. It applies media audio attributes, registers the prepared, completion, error and video-size listeners, and leaves every state holder at its start value: prepared false, playingState false, positionMs 0, durationMs 0, errorState false. After that, the class only reacts. togglePlay, seekTo and updatePosition return early until prepared turns true, and the getters read the holders, never the player. Nothing in the class calls setDataSource, prepareAsync or reset. The only way in is the public mediaPlayer field, and anyone using it directly goes around the holders completely.

That causes two concrete problems. The first is recovery. The error listener probably sets errorState to true. From then on hasError reports true, isLoading reports false, prepared stays false, and every guarded method returns at once. The class offers no way back. A user who sees a failed track can only throw the controller away and build a new one.

The second problem is stale state when a track changes. Suppose a caller reuses the player by resetting it and setting a new data source through the field. The holders still describe the old track. Take an old track paused at 59950 ms of 60000. isPrepared still says true, so isStarted reports true for a track that has not started. isLoading reports false while the new source is still preparing. togglePlay calls mediaPlayer.start on a player that is not prepared. The end-of-track check compares the new track against the old numbers: 59950 >= 60000 - 100, so it would seek to 0 for no reason. PlaybackToggle also reads positionMs and durationMs directly for the same near-the-end comparison, so it would be misled in the same way.

What I want is one entry point that owns the whole transition. It should take a path, clear everything the holders say about the previous track, put the player back into a state where a new source is allowed, set the source and start preparing in the background. Alongside it I want a second call that repeats the last load. That gives a retry after an error without the caller having to remember the path.

Ordering inside the load matters. The holders reset first: prepared and errorState to false, playing to false through setPlaying, position and duration to 0. The getters then describe the new track from the moment the call returns. With prepared false and errorState false, isLoading reports true, which is what a user should see while the source prepares. Next, mediaPlayer.reset() brings the player back to idle from any state, including the error state, which is exactly the case retry needs. Android's reset also probably drops pending callbacks still queued from an earlier prepare. That means a late onPrepared from the previous track should not mark the new one prepared, but the check runs on the player's event handler, so this still has to be confirmed for callers that load from a non-looper thread.

The audio attributes are the one setting the constructor applies to the player itself. Setting attributes only takes effect before preparing, and I don't want to depend on whether reset keeps them. So I move the builder chain into a small private helper. The constructor calls it where the inline block stood, and the load path calls it again right after reset. The constructor keeps the same call, order and values, so construction behaves as before. The listeners need nothing similar: reset does not unregister them, and they are registered once in the constructor as now.

setDataSource(String) can throw IOException, IllegalArgumentException or SecurityException, and prepareAsync throws IllegalStateException if the player is in the wrong state. The class already catches Throwable around player calls that may fail, in seekTo, updatePosition and release. I follow that pattern. In the catch I set errorState to true instead of swallowing the failure, because otherwise a bad path would leave isLoading reporting true forever. Once the flag is set, hasError reports true, isLoading reports false, and retrying is an obvious next step for the UI.

Each load records the requested path in a new public field before the risky calls. A failed setDataSource still leaves it there for retry, and a null path is stored as given. The retry method returns when the controller is released or no path has been recorded yet; otherwise it loads that path again. With a null path, setDataSource throws inside the guarded block, so the controller ends in the error state instead of crashing. Retry then keeps returning early, because there is nothing meaningful to repeat.

Release needs respecting. The load path returns at once if released is true, like the guarded methods. Calling reset or setDataSource on a released player would throw, and a load would also pointlessly reset the holders of a dead controller. Release itself stays as it is: it sets the flag, stops playing and releases the player, and retry inherits the released check.

I considered a lighter fix, a method that only clears errorState. It would not help. The player is still in its error state, prepared is still false, and nothing would ever call prepareAsync again. I also considered a Uri overload, but that needs a Context the class does not have, and a string path or URL covers what setDataSource(String) accepts. I leave autoPlayEnabled alone as well. What happens when preparation finishes, including auto-play and filling durationMs, is probably decided in the prepared listener, and it should keep working unchanged for each new load.

Here is one example. A fresh controller gets a load of a valid path. Right after the call, prepared is false, errorState is false, the position is 0 and the duration is 0. isLoading is true and isStarted is false. Once the prepared listener runs, the usual flow continues. For a second example, take a controller whose errorState is true after a decoding failure. Today hasError stays true, togglePlay does nothing, and that is permanent. With the change, a retry clears errorState, resets the player, sets the same source and prepares it again, so isLoading goes back to true. If that attempt fails synchronously, errorState is true again straight away.

The file comments have to follow. The class header says the constructor does all the setup and that the guarded methods wait for prepared. It should also say that a load resets the holders and starts preparing, and that a failed load sets the error flag. The doc on prepared says it starts false. It should add that every load sets it back to false. The fields used elsewhere keep their names and types: positionMs, durationMs, released, autoPlayEnabled and mediaPlayer. So the toggle logic outside this class compiles and reads the same values as before.

A test should pin down several things: after a load, all five holders are back at their start values and isLoading is true; a load whose setDataSource throws leaves hasError true and isLoading false; a retry after an error calls reset and prepareAsync again with the same path; load and retry do nothing after release; and retry before any load does nothing.

@@ -4,7 +4,9 @@
  * four listener objects, each given this controller so their callbacks can reach its fields.
  * togglePlay, seekTo and updatePosition do nothing until prepared is true and after release. The
  * getters read only the holders, never the player, so their values are only as fresh as the last
- * write to them.
+ * write to them. load resets every holder, returns the player to idle, sets the new source and
+ * starts preparing it in the background; a load that fails before preparing starts sets the error
+ * flag. reload repeats the last load, which is how a caller retries after an error.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Starts false. The guarded methods return early while it stays false, and isLoading reports
-     * true until it turns true or errorState does.
+     * Starts false and goes back to false on every load. The guarded methods return early while it
+     * stays false, and isLoading reports true until it turns true or errorState does.
      */
     public final dz1 prepared = l21.z(false);
 
@@ -26,18 +28,16 @@
     public Function2 listener = new TwoArgLambdas((byte) 28);
     public boolean released;
 
+    /** The path passed to the last load, kept so that reload can repeat it. Null before any load. */
+    public String source;
+
     public final dz1 playingState = l21.z(false);
     public final az1 positionMs = new az1(0);
     public final az1 durationMs = new az1(0);
     public final dz1 errorState = l21.z(false);
 
     public MediaPlayerController() {
-        mediaPlayer.setAudioAttributes(
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        );
+        applyAudioAttributes();
 
         // Each listener gets this controller, so its callbacks run against the same state holders
         // that the getters read.
@@ -61,6 +61,48 @@
     @Override public int getPosition() { return positionMs.g(); }
 
     @Override public boolean isLoading() { return !isPrepared() && !hasError(); }
+
+    private void applyAudioAttributes() {
+        mediaPlayer.setAudioAttributes(
+            new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        );
+    }
+
+    /**
+     * Points the player at a new source and starts preparing it in the background. The holders
+     * are reset first, so until preparation finishes isLoading reports true and the old track's
+     * position, duration and flags are gone. Does nothing after release.
+     */
+    public final void load(String path) {
+        if (released) return;
+        // Stored before the player calls, so a failed load can still be retried with reload.
+        source = path;
+        prepared.setValue(false);
+        errorState.setValue(false);
+        setPlaying(false);
+        positionMs.h(0);
+        durationMs.h(0);
+        try {
+            // reset brings the player back to idle from any state, including the error state, and
+            // idle is the only state where the attributes and the data source may be set.
+            mediaPlayer.reset();
+            applyAudioAttributes();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Throwable t) {
+            // A source that cannot be set or prepared must not leave isLoading true forever.
+            errorState.setValue(true);
+        }
+    }
+
+    /** Repeats the last load, for retrying after an error. Does nothing before any load or after release. */
+    public final void reload() {
+        if (released || source == null) return;
+        load(source);
+    }
 
     @Override
     public void togglePlay() {
